The grid cell body for content items spells out the same remembering logic four times: once for the click handler and once for the action handler, in both the tile branch and the card branch. Only the group keys, the callback and the variant numbers differ, so any fix to how handlers are kept or rebuilt must be repeated by hand in every copy, and a slip would make the two layouts behave differently without notice. Please state each handler's rule once and have both branches use it. Group keys, handler variants and recomposition behaviour must stay exactly as they are.

Each branch of invoke prepares two handlers before it draws its poster. For the click handler it compares selectionCallbacks and the item with what the composer saw last time, reads the remembered slot, and builds a new NameSubmitLambda if something changed or the slot still holds the empty marker. For the action handler it does the same with onItemAction and CallbackAction. That is one short routine written four times, with only a few values differing between the copies.

The differing values are easy to list. The first branch uses group keys 700639207 and 700639285 and passes 0 to NameSubmitLambda and 2 to CallbackAction. The second uses 700642658 and 700642736 and passes 1 and 3. Everything else in these stretches matches: the operands, the order of the changed calls, the slot read, the comparison with the marker and the store back into the slot.

The repetition matters because the routine is delicate. The two changed calls are joined with the non-short-circuit operator on purpose, since each one consumes a slot. If someone tidies one copy to use the short-circuit form, that branch starts reading shifted slots while the other keeps working. The comment that warns about this stands only in the first branch, so a person working in the second has no hint there. Stating the rule once puts the warning beside the only code it applies to.

I therefore give the class two private methods, rememberClick and rememberAction. Each takes the composer, the item and the variant number for the handler, and returns the remembered Function0. The callback is not a parameter, because each method always works over the same field: rememberClick over selectionCallbacks, rememberAction over onItemAction. That also means a branch cannot pair the wrong callback with a handler type.

I considered one method for both handlers. The handlers are different classes, so a single method would need either a flag choosing the constructor or a factory passed in. A flag mixes two decisions in one place, and a factory would probably mean creating an extra object on each pass just to avoid creating a handler. Two small methods with the same shape are plainer, and the second carries a comment pointing at the first.

I also considered folding the two branches into one body with conditional keys and numbers. It would remove more lines, but the group keys would become computed values, and the final calls would still need a choice, as the card takes a true argument and other flags. Keeping the switch leaves each layout readable as a unit, with its keys and variant numbers written as literals where the branch uses them.

The replace groups stay in the branches instead of moving into the new methods. A start and its matching end then remain next to each other with the fixed key in view, and each method only deals with the group that is already open when it is called. The composer works by the order of calls, not by which Java method makes them, so moving the slot reads into a method leaves the sequence intact: start the group, compare the callback, compare the item, read the slot, perhaps store, end the group.

Take a cell of variant 0 on its first composition. Today the click stretch opens group 700639207, both comparisons run, the slot read gives the empty marker, and a NameSubmitLambda with variant 0 is built and stored; the action stretch then opens 700639285 and stores a CallbackAction with variant 2. Afterwards the branch opens the same two groups and calls rememberClick with 0 and rememberAction with 2, so the same objects are built with the same arguments and stored in the same order.

Now take a cell of variant 1 that recomposes with the same callbacks but a different item. The callback comparison gives false and the item comparison gives true, so the combined result is true in both forms and the click handler is rebuilt with variant 1 and the action handler with variant 3. If neither the callback nor the item differs, the result is false, the slot holds an earlier handler, and that same object is returned. The identity of the handler survives, which is what lets the poster receive an equal argument.

One small ordering detail does shift. Today each branch fetches the empty marker into a local before the test and uses it for both handlers. In the new methods the marker is fetched inside the condition, so it is only read when nothing has changed. It is a getter for a single shared value and touches no slot, so I expect no effect from reading it later or less often. The comparison stays by identity, and the reason for that moves into the comment on rememberClick.

Callers are unaffected. One builds this body with variant 0 for movies and another with variant 1 for shows, and both depend only on the constructor and on invoke, whose signatures I leave alone. The new methods are private, so they add nothing for other code to rely on. Some comments do need care: the note about the rememberedValue reads being below has to say they now happen inside the helpers, the summary at the top should say how the variant numbers reach the handlers, and the remark about the second branch's numbers moves up beside its first group.

A test should pin down what must not drift, for each variant separately. With a recording composer, it can check the sequence of group keys and of changed, read and store calls, and confirm that both comparisons happen even when the first reports a change. It should also check that an unchanged callback and item give back the very same handler object, that changing either one gives a new one, and that variant 0 leads to handler numbers 0 and 2 while variant 1 leads to 1 and 3.

@@ -5,7 +5,7 @@
  * with the item. Each is kept in the composer's remembered slots, so it is rebuilt only when its
  * callback or the item changes. Apart from the composable they call, the two branches differ only
  * in their replace-group keys and in the variant numbers they pass to NameSubmitLambda and
- * CallbackAction.
+ * CallbackAction through rememberClick and rememberAction.
  */
 package app.moviedetail;
 
@@ -42,6 +42,34 @@
         this.onItemAction = onItemAction;
     }
 
+    // Returns the click handler kept in the open group. It is rebuilt when the callback or the item
+    // differs from last time, or on first composition while the slot still holds the empty marker.
+    // Otherwise the same handler object is reused, so the poster composable receives an equal
+    // argument. The empty marker is a single value, so comparing with == is enough.
+    private Function0 rememberClick(Composer composer, ContentItem item, int handlerVariant) {
+        // The non-short-circuit | makes both changed calls run every time. Each call reads a slot,
+        // so skipping the second when the first is true would shift the slots read on later
+        // compositions.
+        boolean changed = composer.changed(this.selectionCallbacks) | composer.changed(item);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NameSubmitLambda(this.selectionCallbacks, item, handlerVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Same keying as rememberClick, including the non-short-circuit |, but over onItemAction.
+    private Function0 rememberAction(Composer composer, ContentItem item, int handlerVariant) {
+        boolean changed = composer.changed(this.onItemAction) | composer.changed(item);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CallbackAction(this.onItemAction, item, handlerVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -71,38 +99,13 @@
                         // the list holds at that index now; an out-of-range index makes get throw.
                         ContentItem item = (ContentItem) this.items.get(index);
                         // Each remembered handler sits in its own replace group with a fixed key,
-                        // so the two rememberedValue reads below land on separate slots and cannot
-                        // be mixed up.
+                        // so the rememberedValue reads inside the two helpers land on separate
+                        // slots and cannot be mixed up.
                         composer.startReplaceGroup(700639207);
-                        Function1 callbacks = this.selectionCallbacks;
-                        // The non-short-circuit | makes both changed calls run every time. Each
-                        // call reads a slot, so skipping the second when the first is true would
-                        // shift the slots read on later compositions.
-                        boolean clickChanged = composer.changed(callbacks) | composer.changed(item);
-                        Object rememberedClick = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        // Rebuilt when the callback or the item differs from last time, or on
-                        // first composition while the slot still holds the empty marker. Otherwise
-                        // the same handler object is reused, so the poster composable receives an
-                        // equal argument.
-                        if (clickChanged || rememberedClick == empty) {
-                            rememberedClick = new NameSubmitLambda(callbacks, item, 0);
-                            composer.updateRememberedValue(rememberedClick);
-                        }
-                        Function0 onClick = (Function0) rememberedClick;
+                        Function0 onClick = rememberClick(composer, item, 0);
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(700639285);
-                        Function1 itemAction = this.onItemAction;
-                        boolean actionChanged = composer.changed(itemAction) | composer.changed(item);
-                        Object rememberedAction = composer.rememberedValue();
-                        if (actionChanged || rememberedAction == empty) {
-                            // Same keying as the click handler but over onItemAction. The empty
-                            // marker is the single Composer.Companion value, so comparing with ==
-                            // is enough.
-                            rememberedAction = new CallbackAction(itemAction, item, 2);
-                            composer.updateRememberedValue(rememberedAction);
-                        }
-                        Function0 onAction = (Function0) rememberedAction;
+                        Function0 onAction = rememberAction(composer, item, 2);
                         composer.endReplaceGroup();
                         // The flags 0 pass no change info, so MoviePosterTile compares its
                         // arguments itself.
@@ -127,29 +130,13 @@
                         composer.skipToGroupEnd();
                     } else {
                         ContentItem item = (ContentItem) this.items.get(index);
+                        // This branch passes handler variants 1 and 3, against 0 and 2 in the
+                        // first branch, and uses its own group keys.
                         composer.startReplaceGroup(700642658);
-                        Function1 callbacks = this.selectionCallbacks;
-                        boolean clickChanged = composer.changed(callbacks) | composer.changed(item);
-                        Object rememberedClick = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        if (clickChanged || rememberedClick == empty) {
-                            // This branch passes variant 1 to NameSubmitLambda and variant 3 to
-                            // CallbackAction, against 0 and 2 in the first branch, and uses its
-                            // own group keys.
-                            rememberedClick = new NameSubmitLambda(callbacks, item, 1);
-                            composer.updateRememberedValue(rememberedClick);
-                        }
-                        Function0 onClick = (Function0) rememberedClick;
+                        Function0 onClick = rememberClick(composer, item, 1);
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(700642736);
-                        Function1 itemAction = this.onItemAction;
-                        boolean actionChanged = composer.changed(itemAction) | composer.changed(item);
-                        Object rememberedAction = composer.rememberedValue();
-                        if (actionChanged || rememberedAction == empty) {
-                            rememberedAction = new CallbackAction(itemAction, item, 3);
-                            composer.updateRememberedValue(rememberedAction);
-                        }
-                        Function0 onAction = (Function0) rememberedAction;
+                        Function0 onAction = rememberAction(composer, item, 3);
                         composer.endReplaceGroup();
                         // The true argument and the flags 24576 and 8 are passed unchanged to
                         // MoviePosterCard.
